A user search record holds the keyword, page, page size, hit count and an optional cookbook id, but not how the search was refined. Two searches for the same keyword, one with a word excluded or the hits sorted differently, can produce identical records, so hit counts and page positions are hard to interpret. Let callers optionally report an excluded keyword and a sort order, sent as excluded_keyword and sort_order. Logs that differ in either should be unequal, and their text should show whichever is given. Existing callers must keep compiling and get the same records, hash codes and text.

The record describes one user search for Gson, and its only constructor takes keyword, page, perPage, totalHits and cookbookId. Nothing in that list says under which conditions the hits were found. The hit count depends on anything that narrows the search, and the page position only means something relative to the order in which the hits are listed. A caller that knows a word was excluded, or that the user picked another order, has nowhere to put that knowledge.

Take a search for "soup" on page 1 with 20 per page, 40 hits and no cookbook. If the user excluded "onion" to get down to 40, the log is the same as for a plain search that happened to have 40 hits. The tail of toString reads ", totalHits=40, cookbookId=null)" in both cases, and equals returns true for the pair. With the two refinements given as "onion" and "newest", the tail becomes ", totalHits=40, cookbookId=null, excludedKeyword=onion, sortOrder=newest)", and the two logs are no longer equal.

I want both values as their own fields with their own serialized names, excluded_keyword and sort_order, in the same snake case as cookbook_id. Folding them into the keyword string would be less code for the class, but it would change what keyword means for whoever reads the records and would force them to parse it apart again. Separate keys leave the existing ones untouched and can be ignored by a reader that does not know them. Whether the receiving side accepts unknown keys still has to be checked before a caller starts sending them.

The five-argument constructor has to stay, because callers probably use it directly. I make it delegate to a wider constructor with null for both refinements, so there is a single place that checks the keyword and assigns the fields. A null keyword therefore still fails in the same check, just one constructor call deeper. The wider constructor has three strings in a row at the end, which makes it possible to swap them by mistake. I accept that, since cookbookId is already a plain string and the order can follow the field order, but I put each parameter on its own line so the sequence is easy to read.

Both new values are optional in the same sense as cookbookId: null means not reported, and no check rejects it. Gson omits null fields by default, so a log built the old way gains no keys in its JSON. That holds only while the Gson instance is not configured to serialize nulls; if it is, the new keys would show up as explicit nulls, just as cookbook_id presumably does already. The configuration is worth confirming, and I note the condition in the field comment. I do not turn an empty string into null, because cookbookId gets no such treatment either and the record should carry what the caller passes.

Equality needs both fields, otherwise two searches that differ only in sort order would collapse into one wherever logs are compared. Intrinsics.areEqual already handles nulls for cookbookId, so I use it in the same way. Two logs made through the five-argument constructor hold null for both new fields, and those comparisons succeed, so their equality depends on the same values as before.

The hash deserves more care. Today the last step multiplies the running value by 31 and adds 0 for a null cookbookId, so a running value of 100 gives 3100. Simply folding in two more nulls would turn that into 2979100 for a log nobody refined. That would be legal, but it changes a result for no benefit. So when both refinements are null I return right after the cookbookId step, which keeps 3100.

When at least one refinement is present, both are folded in, with 0 for the missing one. Starting from the same 3100, a sort order of "a" (hash 97) alone gives 2979197, while an excluded keyword of "a" alone gives 2982107, so the position of the value matters. Equal logs always take the same branch because equals compares both fields, so the contract between the two methods holds. The text follows the same idea: each refinement is appended only when it is not null, so an unrefined log ends with the cookbook id and the closing bracket as it does now.

A test should pin the compatibility side first: a log from the five-argument constructor equals one from the wider constructor with two nulls, and its hash, text and default Gson output match today's values. Then it should cover each refinement alone and both together, checking the JSON keys, the text, and inequality with the plain log. A case with the two values swapped would also catch a mix-up in the assignments. Finally, the class comment speaks of one constructor and five values, so it has to describe seven values and the unchanged result for unrefined searches.

@@ -1,8 +1,10 @@
 /*
  * Describes one user search as an analytics record for Gson, under the fixed event name
- * user.search. It holds the keyword, the page position, the page size, the hit count and an
- * optional cookbook id. The constructor sets every value once. equals, hashCode and toString are
- * built over those five constructor values and leave the event name out.
+ * user.search. It holds the keyword, the page position, the page size, the hit count, an optional
+ * cookbook id and two optional refinements: an excluded keyword and a sort order. The constructors
+ * set every value once. equals, hashCode and toString are built over those seven values and leave
+ * the event name out. A search without refinements has the hash code and the text that the first
+ * five values alone give.
  */
 package com.torvera.android.analyticscontract.puree.logs;
 
@@ -27,8 +29,31 @@
      * here.
      */
     @SerializedName("cookbook_id") private final String cookbookId;
+    /**
+     * The keyword whose matches were kept out of the hits, or null when none is reported. Gson
+     * omits null fields unless it is configured to serialize nulls.
+     */
+    @SerializedName("excluded_keyword") private final String excludedKeyword;
+    /** The order in which the hits were listed, or null when it is not reported. */
+    @SerializedName("sort_order") private final String sortOrder;
 
+    /** Describes a search for which no refinements are reported. */
     public UserSearchLog(String keyword, int page, int perPage, int totalHits, String cookbookId) {
+        this(keyword, page, perPage, totalHits, cookbookId, null, null);
+    }
+
+    /**
+     * Describes a search together with its refinements. Each of cookbookId, excludedKeyword and
+     * sortOrder may be null.
+     */
+    public UserSearchLog(
+            String keyword,
+            int page,
+            int perPage,
+            int totalHits,
+            String cookbookId,
+            String excludedKeyword,
+            String sortOrder) {
         // Only keyword is required, and a null keyword fails here before any field is set.
         Intrinsics.checkNotNullParameter(keyword, "keyword");
         this.keyword = keyword;
@@ -36,6 +61,8 @@
         this.perPage = perPage;
         this.totalHits = totalHits;
         this.cookbookId = cookbookId;
+        this.excludedKeyword = excludedKeyword;
+        this.sortOrder = sortOrder;
     }
 
     public boolean equals(Object other) {
@@ -47,6 +74,8 @@
         if (this.perPage != userSearchLog.perPage) return false;
         if (this.totalHits != userSearchLog.totalHits) return false;
         if (!Intrinsics.areEqual(this.cookbookId, userSearchLog.cookbookId)) return false;
+        if (!Intrinsics.areEqual(this.excludedKeyword, userSearchLog.excludedKeyword)) return false;
+        if (!Intrinsics.areEqual(this.sortOrder, userSearchLog.sortOrder)) return false;
         return true;
     }
 
@@ -61,7 +90,11 @@
         String cookbookId = this.cookbookId;
         // A null cookbookId contributes 0, which matches equals, since Intrinsics.areEqual treats
         // two null ids as equal.
-        return hashCode * 31 + (cookbookId == null ? 0 : cookbookId.hashCode());
+        hashCode = hashCode * 31 + (cookbookId == null ? 0 : cookbookId.hashCode());
+        // A search without refinements keeps the hash that the other five values give.
+        if (excludedKeyword == null && sortOrder == null) return hashCode;
+        hashCode = hashCode * 31 + (excludedKeyword == null ? 0 : excludedKeyword.hashCode());
+        return hashCode * 31 + (sortOrder == null ? 0 : sortOrder.hashCode());
     }
 
     public String toString() {
@@ -81,6 +114,15 @@
         sb.append(totalHits);
         sb.append(", cookbookId=");
         sb.append(cookbookId);
+        // Refinements appear only when they are reported.
+        if (excludedKeyword != null) {
+            sb.append(", excludedKeyword=");
+            sb.append(excludedKeyword);
+        }
+        if (sortOrder != null) {
+            sb.append(", sortOrder=");
+            sb.append(sortOrder);
+        }
         sb.append(")");
         return sb.toString();
     }
